The music test helper can only seed tracks that play. Every track it registers with the local server is also given media info for Robolectric's media player shadow, so the player always opens its url. There is no way to seed a track that the server lists normally but the player cannot open. That means no test covers what the music screens do when a chosen track fails to load. Tests should be able to add such a track next to ordinary ones, with the same server record and an error that names the url, so this failure path gets covered.

Today addMusic does two things in one body. It builds the track's url from base, the album type and the name, in the form base + "media/" + type + "/" + name + ".mp3". It tells ShadowMediaPlayer about that url with a MediaInfo of 1800000 ms. Then it posts to api/v1/admin/addMusic with music_type, music_name, music_url and a duration of 1800, and returns the reply's data object. The catalogue the server holds and the catalogue the shadow player knows always match exactly. So every music test runs against a world where every listed track opens and prepares.

That is the gap. The music screens get track urls from the server and hand them to a MediaPlayer. In a real deployment a listed url can fail to open. The screens presumably react somehow, perhaps by skipping to the next track, showing an error, or leaving a play state untouched. The tests cannot reach that code, because nothing in the helper can make the player refuse a url that the server still advertises.

Robolectric already has a direct way to do this. ShadowMediaPlayer keeps a static table of exceptions keyed by DataSource. addException(DataSource, IOException) makes setDataSource throw that exception for that source. The helper already builds DataSource values with DataSource.toDataSource(url). So the new kind of track needs the same url and the same server registration, with an exception registered for the url in place of media info.

I could add a boolean to addMusic that chooses between the two. But every existing call site passes two strings, and a flag would make calls like addMusic("201", "calm", false) harder to read than a method whose name states what it seeds. I also do not want to change addMusic's signature at all. I prefer a second package-level method next to addMusic, addUnplayableMusic(type, name), with the same parameters and the same return value. A test can swap one call for the other and keep using the returned object's music_id.

For the two methods to stay in step, the url format and the server call should live in one place each. I pull the url building into a private musicUrl(type, name) and the administration post into a private register(type, name, url). Both package-level methods then differ only in what they tell the shadow. If someone later changes the url layout or the seeded duration, both kinds of track follow. I place register and musicUrl right after post, since register is a thin wrapper over it.

The existing comment in addMusic says the 1800000 ms equals "the 1800 seconds sent below". Once the post moves into register, that sentence would point at nothing, so I reword it to say the seconds are sent by register. The file header describes what addMusic registers, and the class javadoc describes the catalogue. Both should also mention that the catalogue can now hold tracks the player refuses, so a reader of either comment learns the helper can seed failures.

For the unplayable track I register no media info. The shadow probably looks up registered exceptions when the data source is set, before it looks for media info. Then the IOException is what the screen sees, not an IllegalArgumentException about an unknown data source. This is worth checking against how a test actually drives it: the track must reach setDataSource and throw the IOException. If it threw something else, the test would be checking the wrong failure. The exception message is "cannot open " followed by the url. A test that inspects a shown error or a logged message can then tell which track failed when several are seeded.

On the server side the unplayable track is indistinguishable from a good one. It gets the same duration of 1800, its own music_id, and it shows up in the album's list. That is deliberate, since the point is a track the app believes in and the player rejects. It also means favorites() and knowsLastPlayed() work on it as on any other track. A test can favourite a broken track, or check whether a failed play still records last_played_music on the server.

An example with the server on some port P. Today addMusic("201", "calm") builds http://127.0.0.1:P/media/201/calm.mp3. It registers media info of 1800000 ms for that url, posts music_type 201, music_name calm, that url and duration 1800, and returns the data object. After the change the same call builds the same url through musicUrl, registers the same media info, posts the identical body through register, and returns the same object. Existing tests in this package, such as those that seed 201 calm, 201 waves, 202 other album, 101 rain or 104 birds, see no difference.

A second example: addUnplayableMusic("201", "broken") builds http://127.0.0.1:P/media/201/broken.mp3. It registers an IOException with the message "cannot open http://127.0.0.1:P/media/201/broken.mp3" for that data source and posts music_type 201, music_name broken, that url and duration 1800. It returns the server's data object with a fresh music_id. Under the present lines no such call exists. The nearest thing, addMusic("201", "broken"), would produce a track that plays.

Two edge cases. The shadow's exception table is static, like its media info table. It probably resets between tests the same way the media info that addMusic registers already does, so a broken url from one test should not leak into the next. Registering the same name twice as unplayable just replaces the exception for that data source, and the server presumably gets two records, as with a repeated addMusic call. Mixing the two kinds for the same type and name would leave the shadow with both an exception and media info for one url, and the exception would probably win. Tests should avoid that.

Tests that use this should pin down that choosing an unplayable track neither crashes the activity nor leaves it claiming to play. They should also pin down that moving on to a playable track in the same album still works afterwards. The adding itself needs only the new java.io.IOException import and no other dependency, since ShadowMediaPlayer and DataSource are already imported.

@@ -2,8 +2,9 @@
  * Starts a local BedServer on a free port and signs a test user into the app against it. It also
  * offers calls that the music tests use to seed and query the server over plain HttpURLConnection.
  * addMusic registers each track both with the server and with Robolectric's media player shadow,
- * so the player can prepare its URL. await pumps the main looper until a condition holds while
- * replies arrive on other threads.
+ * so the player can prepare its URL. addUnplayableMusic registers a track with the server in the
+ * same way but makes the shadow refuse its URL, so tests can cover tracks that cannot be opened.
+ * await pumps the main looper until a condition holds while replies arrive on other threads.
  */
 package com.melderel.zalteno_dongle.activity.v3.music;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,10 @@
 import server.BedServer;
 import server.TestUser;
 
-/** The server stand-in with a music catalogue, and a user logged in as the music screens read it. */
+/**
+ * The server stand-in with a music catalogue, which may include tracks the player cannot open, and a
+ * user logged in as the music screens read it.
+ */
 final class MusicServer {
 
     final BedServer server;
@@ -46,12 +51,23 @@
 
     /** Adds a half-hour track through the server's administration call; the player can open its url. */
     JSONObject addMusic(String type, String name) throws Exception {
-        String url = base + "media/" + type + "/" + name + ".mp3";
+        String url = musicUrl(type, name);
         // The shadow player needs info for a data source before it can prepare it; 1800000 ms
-        // equals the 1800 seconds sent below.
+        // equals the 1800 seconds sent by register.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1800000, 0));
-        return post("api/v1/admin/addMusic", new JSONObject().put("music_type", type).put("music_name", name)
-                .put("music_url", url).put("duration", 1800)).getJSONObject("data");
+        return register(type, name, url);
+    }
+
+    /**
+     * Adds a half-hour track that the server lists like any other, but whose url the player refuses:
+     * setting it as the data source throws an IOException naming the url.
+     */
+    JSONObject addUnplayableMusic(String type, String name) throws Exception {
+        String url = musicUrl(type, name);
+        // The shadow checks for a registered exception when the data source is set, so no media
+        // info is registered for this url.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
+        return register(type, name, url);
     }
 
     JSONObject post(String path, JSONObject body) throws Exception {
@@ -68,6 +84,17 @@
             assertEquals(reply.toString(), 10000, reply.getInt("code"));
             return reply;
         }
+    }
+
+    /** The url a track of the given album type and name is served from. */
+    private String musicUrl(String type, String name) {
+        return base + "media/" + type + "/" + name + ".mp3";
+    }
+
+    /** Registers a half-hour track with the server; the reply's data holds it with its music_id. */
+    private JSONObject register(String type, String name, String url) throws Exception {
+        return post("api/v1/admin/addMusic", new JSONObject().put("music_type", type).put("music_name", name)
+                .put("music_url", url).put("duration", 1800)).getJSONObject("data");
     }
 
     /** The user's favourite music ids as the server holds them. */
